Text compaction picks sub-modes greedily, one character at a time, with only a one-character lookahead. The result is valid but often longer than it needs to be. A run that alternates mixed and punctuation characters, for example, pays for a shift on every punctuation mark when a single latch to punctuation would cover the whole run. The lookahead also never looks at the last character. Since codewords are a limited resource in a symbol, the encoder should choose the cheapest sequence of shifts and latches for the whole input.

A character that fits none of the four tables should be rejected with a clear error. Today it produces meaningless negative codewords.

Today compactText makes a local decision for each character. If the character's flags include the current mode, it writes the index. Otherwise it looks at the next character. When the next character fits the current mode and canLatch allows a shift, it writes a shift. Failing that, it latches to the first mode named by modeFromFlags(flags, false), trying upper, then lower, then mixed, then punctuation. Nothing looks further than one character ahead. So the encoder cannot tell that one two-value latch now would save a shift on each of the next several characters.

Here is a concrete case, "A,;,;,;" starting in upper. 'A' writes 0. ',' carries the mixed and punctuation flags, and the next character ';' does not fit upper, so the code latches to mixed (28) and writes 13. Each ';' is punctuation only. The character after it, ',', fits mixed, so every ';' is written as a shift pair, 29 then 0. The last ';' gets the same treatment because of the lookahead bound. Every ',' in mixed costs one value, 13. That gives 11 values: 0, 28, 13, 29, 0, 13, 29, 0, 13, 29, 0. Padded to 12, that is six codewords, and result[0] is 6.

A cheaper path exists. Latching straight from upper to punctuation costs two values, after which all six characters are one value each. That totals 9, padded to 10, five codewords.

There is a smaller flaw in the lookahead too. It reads the next character only while position + 1 < length - 1. At the second-to-last position the last character exists, but it is never examined, and nextFits is simply taken as true. So the choice near the end of the input is not even the greedy one the comment describes.

The principled fix is a shortest-path search over (position, mode). A shift never changes the latched mode, and a latch fully determines the next mode. So the cheapest encoding of the rest of the input depends only on where we are and which mode is current. I fill a table backwards. cost[length][*] is 0. For each earlier position and each of the four modes, I take the minimum over three kinds of option. The first is writing the index when the character fits: 1 + cost[position + 1][same]. The second is a shift, when the character does not fit and canLatch allows one: 2 + cost[position + 1][same]. The third is latching to each other mode whose flag the character carries: the latch cost plus 1 plus cost[position + 1][target]. The winning target slot goes into next and whether it was a shift goes into shifted. The emitting loop then starts in upper, at slot 0, and follows those two tables.

Minimising the number of values is the right objective. The codeword count is that number divided by two, rounded up, and rounding up never reverses an ordering.

I considered widening the lookahead to two or three characters instead. That only moves the horizon; a longer run would still defeat it. The search costs a handful of comparisons per character per mode, which is trivial next to everything else the writer does.

I also considered moving the whole latch block into a helper that returns the latch values as an array, so the search could measure lengths from it. That would mean rewriting a long, delicate block that is already correct. I leave the block where it is. Instead I add a small latchCost(mode, newMode) that states the counts the block's comments already spell out. Upper to punctuation, lower to upper or punctuation, and punctuation to lower or mixed take two values; every other pair takes one. Checking each branch of the latch block against that rule gives the same numbers. A test that compares latchCost with the number of values the block actually writes would keep the two in step.

The emitting loop keeps its shape and its labelled blocks. The first test now asks whether the plan stays in the same slot without a shift. The second asks whether the plan is a shift, and still derives shiftMode with modeFromFlags(flags, true) and writes shiftCode and the index exactly as before. Otherwise newMode is MODES[target] instead of modeFromFlags(flags, false), and the unchanged latch block writes the latch values. The only other addition is slot = target next to mode = newMode. The lookahead, its bound and the increment of index go away, because the plan already accounts for everything that follows.

Ties need a fixed rule so that output is stable and matches the old encoder wherever the old encoder was already optimal. The fit or shift option is set first, and a latch replaces it only when strictly cheaper. Latch targets are tried in MODES order, upper, lower, mixed, punctuation, which is the same priority modeFromFlags used.

Take "AB12" as a check. 'A' and 'B' fit upper. '1' has only the mixed flag, so neither a shift nor any other latch exists, and the plan latches to mixed. '2' fits mixed. Both versions give values 0, 1, 28, 1, 2 and a pad of 29. The result is [3, 1, 841, 89] either way.

Characters found in no table need a decision. A character with no flags has no fit, no shift and no latch, so the search has nothing to choose. In the old loop such a character probably went down a default latch path and then got an index of -1, and a -1 folded into first * 30 + second yields a negative codeword. Now compactText throws IllegalArgumentException naming the character code and its index in input. This is the one change a caller can observe apart from shorter output. The compaction encoder calls compactText(input, offset, length) and reads the same layout back, with the pair count first and codewords after. Input it passes correctly today still works and may simply come back shorter.

Edge cases: an empty run leaves the search loop unentered, writes nothing and still returns [0]. A final odd value is padded with PAD_CODEWORD as before. The worst case per character is still two latch values plus the index, so the length * 3 buffer stays large enough. The search declares its own position, slot and mode variables inside its loops before the method-level ones exist, so they do not clash with the emitter's.

Tests should pin down several things. "A,;,;,;" should shrink from six codewords to five. "AB12" should stay [3, 1, 841, 89]. Lower-case text with a single capital should still use the upper shift. A run of capitals after lower-case text should latch rather than shift repeatedly. A character outside all four tables should raise the new exception.

@@ -1,10 +1,12 @@
 /*
  * Converts a run of characters into text-compaction codewords using four sub-mode tables: upper,
- * lower, mixed and punctuation, selected by bit flags. compactText walks the input with a current
- * mode. It writes a character's table index when the character fits that mode, a shift value plus
- * the index when only that character needs another table, and otherwise latch values and then the
- * index. It then packs the values in pairs as first * 30 + second and returns them with the pair
- * count in element 0, the same layout the other compaction classes return.
+ * lower, mixed and punctuation, selected by bit flags. compactText first works backwards over the
+ * input and records, for every position and every current mode, the cheapest way to encode the
+ * rest: a character's table index when it fits that mode, a shift value plus the index when a
+ * one-character shift is allowed, or latch values and then the index. It then replays the cheapest
+ * choices starting in upper mode, packs the values in pairs as first * 30 + second and returns them
+ * with the pair count in element 0, the same layout the other compaction classes return.
+ * Characters that are in none of the four tables are rejected with an IllegalArgumentException.
  */
 package com.zalvofen.writer;
 
@@ -19,6 +21,11 @@
    private static int MODE_LOWER = 2;
    private static int MODE_MIXED = 4;
    private static int MODE_PUNCT = 8;
+   /**
+    * The four sub-modes in the order used for the columns of the cost tables built by compactText;
+    * slot 0 is upper, the mode every run starts in.
+    */
+   private static int[] MODES = new int[]{MODE_UPPER, MODE_LOWER, MODE_MIXED, MODE_PUNCT};
    /**
     * Control values stored in the tables; indexInTable turns one into its position in a given
     * mode's table.
@@ -235,6 +242,26 @@
       return shiftMode == MODE_PUNCT?29:(shiftMode == MODE_UPPER?27:-1);
    }
 
+   /**
+    * Number of values the latch from mode to newMode writes in compactText: two for upper to
+    * punctuation, lower to upper or punctuation, and punctuation to lower or mixed; one otherwise.
+    */
+   private static int latchCost(int mode, int newMode) {
+      if(mode == MODE_UPPER) {
+         return newMode == MODE_PUNCT?2:1;
+      }
+
+      if(mode == MODE_LOWER) {
+         return newMode == MODE_MIXED?1:2;
+      }
+
+      if(mode == MODE_MIXED) {
+         return 1;
+      }
+
+      return newMode == MODE_UPPER?1:2;
+   }
+
    private static int charFlags(char character, int mode) {
       int flags = 0;
       if(isUpperOrSpace(character)) {
@@ -254,10 +281,57 @@
 
    public static int[] compactText(int[] input, int offset, int length) {
       boolean strict = DataBarWriter.strictMode;
+      // cost[position][slot] is the fewest values that encode the characters from position to the
+      // end when the mode at slot in MODES is current before that character; the last row is 0.
+      int[][] cost = new int[length + 1][MODES.length];
+      // next holds the slot that is current after the cheapest choice, and shifted marks a choice
+      // that writes a one-character shift instead of a latch.
+      int[][] next = new int[length][MODES.length];
+      boolean[][] shifted = new boolean[length][MODES.length];
+
+      for(int position = length - 1; position >= 0; --position) {
+         char current = (char)input[offset + position];
+         int flags = charFlags(current, MODE_UPPER);
+         if(flags == 0) {
+            throw new IllegalArgumentException("Character " + (int)current + " at index " + (offset + position) + " is not in any text compaction table");
+         }
+
+         for(int slot = 0; slot < MODES.length; ++slot) {
+            int mode = MODES[slot];
+            int best = Integer.MAX_VALUE;
+            int bestNext = slot;
+            boolean bestShift = false;
+            if((flags & mode) > 0) {
+               best = 1 + cost[position + 1][slot];
+            } else if(canLatch(mode, flags)) {
+               best = 2 + cost[position + 1][slot];
+               bestShift = true;
+            }
+
+            // On a tie the earlier choice stays, so keeping the mode or a shift wins over a latch,
+            // and latch targets are tried in the order upper, lower, mixed, punctuation.
+            for(int target = 0; target < MODES.length; ++target) {
+               if(target != slot && (flags & MODES[target]) > 0) {
+                  int candidate = latchCost(mode, MODES[target]) + 1 + cost[position + 1][target];
+                  if(candidate < best) {
+                     best = candidate;
+                     bestNext = target;
+                     bestShift = false;
+                  }
+               }
+            }
+
+            cost[position][slot] = best;
+            next[position][slot] = bestNext;
+            shifted[position][slot] = bestShift;
+         }
+      }
+
       // Three slots per character cover the worst case of two latch values plus the character's
       // own index.
       int[] values = new int[length * 3];
       int mode = MODE_UPPER;
+      int slot = 0;
       int position = 0;
       int written = 0;
 
@@ -265,9 +339,10 @@
          int index = offset + position;
          char current = (char)input[index];
          int flags = charFlags(current, mode);
+         int target = next[position][slot];
          handled: {
-            // A character that fits the current mode costs one value and keeps the mode.
-            if((flags & mode) > 0) {
+            // The cheapest choice keeps the mode when the character fits it, for one value.
+            if(!shifted[position][slot] && target == slot) {
                values[written] = indexInMode(current, mode);
                ++written;
                if(!strict) {
@@ -275,20 +350,9 @@
                }
             }
 
-            // a one-character shift is only used when the following character fits the current mode
-            boolean nextFits;
-            // The lookahead reads the next character only while position + 1 < length - 1; for the
-            // last two positions nextFits is taken as true.
-            if(position + 1 < length - 1) {
-               ++index;
-               nextFits = (charFlags((char)input[index], mode) & mode) != 0;
-            } else {
-               nextFits = true;
-            }
-
-            if(nextFits && canLatch(mode, flags)) {
-               // A shift does not change mode, so the following character is still read in the
-               // current mode.
+            // The cheapest choice is a one-character shift, which costs two values and does not
+            // change mode, so the following character is still read in the current mode.
+            if(shifted[position][slot]) {
                int shiftMode = modeFromFlags(flags, true);
                values[written++] = shiftCode(mode, shiftMode);
                values[written++] = indexInMode(current, shiftMode);
@@ -297,7 +361,8 @@
                }
             }
 
-            int newMode = modeFromFlags(flags, false);
+            // Otherwise the cheapest choice latches to the mode at target before the character.
+            int newMode = MODES[target];
             latch: {
                // From upper, lower and mixed each take one value from the upper table, and
                // punctuation takes that value plus one from the mixed table.
@@ -395,6 +460,7 @@
             // current for the following characters.
             values[written++] = indexInMode(current, newMode);
             mode = newMode;
+            slot = target;
          }
 
          ++position;
